The numbered variants in this probe class carry full copies of the same logic. The three clock comparisons each spell out the same chain of reads and messages, and only the first explains why the result varies. The five failure methods each throw a checked exception just to catch it on the spot and wrap it. Any correction has to be repeated by hand, and the copies can drift apart. Keep the clock logic in one place and make the failure methods say directly what they throw. Method names, printed messages, and exception types, messages and causes must stay as they are.

The class comment says outright that each numbered variant repeats the body of the others with the same base name. For very short bodies that costs little, but two of the families have bodies long enough for the repetition to hurt: compareClockTicks1, 2 and 3, and throwWrappedFailure1 through 5. Those are the ones I want to deal with, and I want to do it without altering what any of them prints or throws.

The clock family first. Each variant reads System.currentTimeMillis() into t1, reads it again to test whether it is below t1, and, if not, reads it a third time to test for equality. One of three fixed messages comes out. The logic is eight lines long and appears three times, word for word. The explanation that the three reads are separate, and that the message therefore depends on elapsed milliseconds, sits only in the first variant.

That explanation is the part most worth protecting. Someone who opens compareClockTicks3 sees two calls to the clock inside one if chain and may well take it for an oversight, then tidy it by storing the second read in a local. That would make one variant behave differently from its siblings, and nothing in that method warns against it. With a single body, the warning stands beside the only code it applies to.

So I move the comparison, with its comment, into one private method, reportClockMovement, and let each of the three variants call it. All three reads move together. That matters: if t1 were taken in the variant and passed in as an argument, the first read would be separated from the other two by a call, and the helper would no longer contain the whole measurement that its comment describes.

The obvious alternative is to have compareClockTicks2 and compareClockTicks3 call compareClockTicks1. It needs no extra method, but these are non-final instance methods, so a subclass in the same package could override the first variant and thereby change the other two. Today they are independent of each other, and the class comment promises independent methods. A private static helper cannot be overridden, so that independence holds. Static also fits because the comparison uses nothing from the instance.

I can check the values with the example in the comment. Take t1 = 2000 with later reads of 2000 and 2000. Under the present code the first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and the output is "Time stood still!". Through the helper the same three reads happen in the same order against the same tests, so the output is identical whichever variant is called.

There is one odd case I deliberately leave alone. With t1 = 2000, a second read of 2000 and a third read of 1999, neither test succeeds and the message is "Ok, time still moving forward", although the clock has just stepped back. It is tempting to fix this while the code is in hand, but the aim here is to remove copies, and a different message for some sequence of reads would be a change in results. The helper keeps the chain exactly as it is, and if anyone wants that case treated differently later, there is one place to do it.

Now the failure family. Each method opens a try, throws new Exception("Failed"), catches it as Exception in the very next line, and throws a RuntimeException built from it. Nothing else is inside the try, so the catch can only ever receive that one object. The throw and catch are a roundabout way of passing a freshly made exception to a constructor.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). The inner exception is still created first and the outer one second. The outer one still takes the inner one as its cause. The checked type still never leaves the method, so no throws clause is needed, and the comment in the first variant about the wrapped checked exception remains correct as written.

For a concrete call, take throwWrappedFailure4(). At present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". After the change the same call gives the same type, the same message and the same cause. Both objects are still created inside throwWrappedFailure4 itself, so both stack traces still begin in that method. Only the line numbers in them shift.

That last point is why I do not introduce a shared helper for the failures, even though it would put the "Failed" text in one place. A helper that created the exception would appear as the top frame of every trace, and the variant that was called would slip to the second frame. For methods whose whole purpose is to throw, the top frame is probably what a reader looks at first. Once the body is one plain statement, a helper saves nothing in length and costs some of that clarity.

The clock helper does add a stack frame too, but the comparison normally just prints and returns, so no caller would notice it. The extra call sits before the first clock read and after the last print, outside the interval being compared. It therefore does not stretch the gap between t1 and the reads that follow it.

The class comment has to move with the code. Saying that each variant repeats the body of the others would send a maintainer looking for copies of the comparison that no longer exist. I reword it to say that variants with the same base name behave alike and that the clock comparison lives in reportClockMovement. The statement that the methods share no state remains true, because the helper holds only a local variable.

For tests, the failure methods can be pinned exactly: call all five and assert the RuntimeException type, the message "java.lang.Exception: Failed", the cause's class and its message "Failed", plus the method name in the top stack frame. The clock methods read the real system clock, so a test cannot demand a particular message. It can capture standard output and assert that each of the three variants prints exactly one line and that the line is one of the three known texts. Forcing a specific branch would need a clock that can be supplied from outside, which is a separate decision and not something this cleanup requires.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that print fixed text, compare successive clock readings, create Date
  * objects, loop emptily, or throw a wrapped exception. They share no state and can be called in
- * any order. Each numbered variant repeats the body of the others with the same base name.
+ * any order. Numbered variants with the same base name behave alike; the clock comparison itself
+ * is written once, in reportClockMovement.
  */
 package com.peldenia.mesh.widget.refresh;
 
@@ -16,17 +17,7 @@
   }
 
   void compareClockTicks1() {
-    // Because t1 and the two comparisons each read the clock separately, the message depends on
-    // the elapsed milliseconds. For example, t1 = 2000 with later reads of 2000 and 2000 gives the
-    // second message, while a second read of 2003 gives the third.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -44,11 +35,7 @@
   void throwWrappedFailure1() {
     // Every call throws a RuntimeException that wraps a checked Exception with message Failed, so
     // the checked type never escapes the method signature.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printGreeting2(String[] names) {
@@ -56,14 +43,7 @@
   }
 
   void compareClockTicks2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDate2() {
@@ -75,11 +55,7 @@
   }
 
   void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printGreeting3(String[] names) {
@@ -87,14 +63,7 @@
   }
 
   void compareClockTicks3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDate3() {
@@ -102,11 +71,7 @@
   }
 
   void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printGreeting4(String[] names) {
@@ -118,11 +83,7 @@
   }
 
   void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printGreeting5(String[] names) {
@@ -134,10 +95,24 @@
   }
 
   void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Compares successive clock readings and prints one line with the outcome. Shared by all
+   * compareClockTicks variants.
+   */
+  private static void reportClockMovement() {
+    // Because t1 and the two comparisons each read the clock separately, the message depends on
+    // the elapsed milliseconds. For example, t1 = 2000 with later reads of 2000 and 2000 gives the
+    // second message, while a second read of 2003 gives the third.
+    long t1 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 }
